The SVGFEImageElement script binding spells out each property twice over. Each property has its own anonymous delegate that casts the receiver, plus its own private getter that repeats the same rule: wrap the value if it is a DOMObject, otherwise return null. With only preserveAspectRatio and href this is already duplicated, and every new attribute would copy the whole pattern again, which invites the copies to drift apart. Reorganise the binding so each property only states its name and how to read it from the element, and the cast-and-wrap rule lives in one place. What script sees must not change.

Today defineMembers registers two members, "preserveAspectRatio" and "href", each with arity 1 and a null setter. Each registration builds an anonymous Func1Delegate. Its invoke casts the receiver to SVGFEImageElement and calls a typed convert method, and convert forwards to a private getter. The two getters, getPreserveAspectRatioValue and getHrefValue, have identical bodies apart from the element accessor. Each applies Operators.as to the raw value with DOMObject.class, then either calls ObjectBinding.getOrBind with getBrowser() and resolveBinding, or returns null.

So the binding has two kinds of copied code. The delegate scaffolding is copied per property. So is the wrapping rule, which is the only real policy here. Nothing ties the copies together, so a later property could easily wrap differently, forget the null check, or cast to something else. Nothing at all would flag the difference. The binding's actual knowledge of each property is one accessor call, and that is what each declaration should be reduced to.

My plan is a small private interface, ImageProperty, with one method that reads a raw Object from an SVGFEImageElement. A private defineProperty method takes the definer, the member name and an ImageProperty. It performs the single definer.define call with arity 1 and a null setter. The Func1Delegate it builds keeps the current shape: invoke casts to SVGFEImageElement and calls convert, and convert reads through the ImageProperty and hands the result to wrapValue. That one private method, wrapValue, holds the Operators.as check and the ObjectBinding.getOrBind(x, getBrowser()).resolveBinding() call, word for word as the getters have it now. defineMembers then becomes two short declarations in the same order as before, each supplying only getPreserveAspectRatio() or getHref().

I considered a shared abstract subclass of Func1Delegate, so each property would override only convert. But the anonymous classes here say nothing about whether Func1Delegate is an interface or a class. Extending or implementing it from a named type would commit to one of the two. Keeping a single anonymous Func1Delegate inside defineProperty uses it exactly as the file already does, so it stays safe either way. I also prefer anonymous ImageProperty instances over lambdas, because the file is written in the anonymous-class style throughout. The parameter is declared final so the inner delegate can capture it under older language levels as well. The accessor results are read as Object. That costs nothing, because the only thing done with them is the Operators.as test, which already accepts whatever the accessors return.

Behaviour must stay exactly as it is. The member names, their order, the arity of 1 and the null setter argument all stay the same. The receiver cast stays inside invoke, so a receiver that is not an SVGFEImageElement still throws ClassCastException, and I keep that comment next to the cast. The accessor is still called lazily, on each property read, inside convert, and any exception it throws still propagates unchanged. The wrapping still goes through this binding's getBrowser(), so objects stay bound to the same browser. The registration in the DOM name extensions module constructs the binding with its context and calls nothing else on it, so the constructor, getName and getPrototypeName stay as they are.

Take an element whose href accessor returns an animated string object, which is probably a DOMObject. Today getHrefValue casts it successfully, calls getOrBind with the browser and returns the resolved ScriptValue. Under the new code the href ImageProperty returns that same object, wrapValue makes the same cast and the same getOrBind call, and script receives the same resolved binding. Now suppose getPreserveAspectRatio returns null. Today Operators.as gives null and the getter returns null. In the new code wrapValue gets null, Operators.as again gives null, and the property again reaches script as null with no binding made.

The header comment describes the per-property delegate and getter arrangement, so it becomes false. I rewrite it to say that each property is declared with an ImageProperty and that a shared delegate does the casting and wrapping. The comments inside the old getters merge into one comment on wrapValue, which now says that any property, not only preserveAspectRatio or href, reaches script as null when the cast fails.

The two getters are private, so removing them cannot break anything outside the class. Both their bodies now live in wrapValue. No imports change: DOMObject, Operators, ObjectBinding, ScriptValue, Func1Delegate and MemberDefiner are all still used.

A test should bind an SVGFEImageElement and read both properties from script. Each should give the same wrapper object as before, and repeated reads should give identical wrappers, since getOrBind is still what supplies them. It should also check that a null or non-DOMObject value comes out as null, and that both members are still read-only with no setter. Invoking either delegate with a receiver of the wrong type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds SVGFEImageElement for script, with SVGElement as its prototype name, and gives it
- * preserveAspectRatio and href properties. Each property's Func1Delegate casts the receiver and
- * calls a private getter. The getter wraps a DOMObject value through ObjectBinding.getOrBind with
- * this binding's browser, or returns null.
+ * preserveAspectRatio and href properties. Each property is declared with an ImageProperty that
+ * reads the raw value from the element; a shared Func1Delegate casts the receiver, reads the value
+ * and wraps a DOMObject value through ObjectBinding.getOrBind with this binding's browser, or
+ * returns null.
  */
 package com.aspose.html.internal.bindings;
 
@@ -32,9 +33,22 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        definer.define("preserveAspectRatio", 1, new Func1Delegate() {
+        defineProperty(definer, "preserveAspectRatio", new ImageProperty() {
+            public Object read(SVGFEImageElement _object) {
+                return _object.getPreserveAspectRatio();
+            }
+        });
+        defineProperty(definer, "href", new ImageProperty() {
+            public Object read(SVGFEImageElement _object) {
+                return _object.getHref();
+            }
+        });
+    }
+
+    private void defineProperty(MemberDefiner definer, String name, final ImageProperty property) {
+        definer.define(name, 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEImageElement _object) {
-                return getPreserveAspectRatioValue(_object);
+                return wrapValue(property.read(_object));
             }
 
             @Override
@@ -43,34 +57,19 @@
                 return convert((SVGFEImageElement) object);
             }
         }, null);
-        definer.define("href", 1, new Func1Delegate() {
-            public ScriptValue convert(SVGFEImageElement _object) {
-                return getHrefValue(_object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return convert((SVGFEImageElement) object);
-            }
-        }, null);
     }
 
-    private ScriptValue getPreserveAspectRatioValue(SVGFEImageElement _object) {
-        // The cast result is null-checked, so when Operators.as gives null, preserveAspectRatio
-        // reaches script as null.
-        DOMObject x = Operators.as(_object.getPreserveAspectRatio(), DOMObject.class);
+    private ScriptValue wrapValue(Object value) {
+        // The cast result is null-checked, so when Operators.as gives null, the property reaches
+        // script as null, with no binding made.
+        DOMObject x = Operators.as(value, DOMObject.class);
         return x != null
                 ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
                 : null;
     }
 
-    private ScriptValue getHrefValue(SVGFEImageElement _object) {
-        // href follows the same rule: a null cast result means a null property, with no binding
-        // made.
-        DOMObject x = Operators.as(_object.getHref(), DOMObject.class);
-        return x != null
-                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
-                : null;
+    private interface ImageProperty {
+        Object read(SVGFEImageElement _object);
     }
 
 }
